The pet form helper always saves the same weight, "8", and always picks "已绝育" in the neutering popup. So no test adds a pet with other values, and none checks that the weight and neutering chosen on the form reach the My Pets list. That list shows them as one line, such as "4公斤·未绝育". Tests need a way to fill the form with a chosen weight and neutering state, and cases that add pets and find those values in My Pets. Existing callers that only pass a name must keep today's behaviour.

Today `fill(add, name)` fills the pet form the way a user would. It types the name into `et_subtitle`, picks a gender on its own screen, confirms the birthday dialog, and picks "柯基犬" in the breed picker. It then types "8" into `et_subtitle2` and, in the popup that `tv_subtitle7` opens, taps "已绝育". The weight and the neutering choice are fixed strings inside the helper. Every pet these tests add is therefore eight kilograms and neutered.

The tests only ever see those two fields on pets that are already seeded. The edit case opens My Pets for 13800138000 and checks "4公斤·未绝育" and later "5公斤·未绝育". Those values come from the seeded 咪咪, then from a weight typed in the editor. The only case that adds a pet, the home-header one, checks the invitation code, the breed, the birth date and the photo path. It never looks at weight or neutering. Nothing shows that the neutering popup on the add form records what was tapped. Nothing shows that a newly added pet shows up in My Pets as "N公斤·…". If the form always stored "已绝育" whatever the user tapped, no test would notice, because the helper always taps "已绝育".

I want the helper to take the weight and the neutering label as options, and I want new cases that use them. The simplest shape is an overload, `fill(add, name, weight, neutered)`, that does everything the present body does but with those two strings passed in. The two-argument `fill(add, name)` stays and just calls it with "8" and "已绝育". HealthRecordJobsTest calls `PetJobsTest.fill(add, "旺财")`, and that call then does exactly what it does now: the same taps in the same order, with the same values. That matters because the health-record tests rely on a pet being created, and I don't want to disturb them.

I considered putting the values into fields or a small builder for the form. That is too much for two strings, and the file's helpers are plain static methods with few parameters, like `fill` and `photo`. An overload fits. I also considered making the breed an option. But the breed picker is only known to list "柯基犬", which the breed-restore test waits for, and a cat breed may not be offered on the add form at all. The breed stays fixed.

The weight goes in as a String because it is handed straight to `setText`. That matches how the edit case types "5". The neutering label is whatever text the popup shows. The list renders "未绝育" and the helper already taps "已绝育", so both labels are known to exist.

The cases need to reach My Pets from the home screen, which the edit case does inline. It clicks `left_layou_2`, takes `Host.next()`, and asserts the intent's name is "我的宠物". I move those three steps into a small helper, `myPets(main)`, that returns the list screen. The edit case keeps exactly the same assertion and the same screen; it just calls the helper. The new cases call it too. I declare it `throws Exception` like the other helpers, since `Host.next()` is probably used that way everywhere.

The first new case takes user 13800138000. It launches the add form directly, the way the validation case does, with the extra name "添加新宠物". It calls `fill(add, "来福", "3", "未绝育")`, then `photo(add)`, and saves with `right_tubiao_2`. It waits for the form to finish and checks that the backend row for 来福 exists with breed "柯基犬". Then it opens My Pets and waits for "来福". It asserts the list contains "3公斤·未绝育". Under the present helper this case cannot even be written: the same steps would always yield "8公斤·已绝育". Under the new one, the inputs "3" and "未绝育" should come back as exactly "3公斤·未绝育", following the format the list already uses for 咪咪.

To tie the list line to the right pet, the case also taps 来福 in the list. It checks that the next screen is "编辑宠物" and that the editor loads and shows "柯基犬". That follows the same pattern the edit case uses when it waits for "英国短毛猫".

The second new case covers the default path, so that the two-argument helper is pinned too. It takes user 13900139000 and adds "小黑" with `fill(add, "小黑")` and a photo. It saves, opens My Pets, and expects "8公斤·已绝育". Taken together, the two cases show that both neutering states and two different weights survive the round trip from form to list. The default case also guarantees that what HealthRecordJobsTest gets from `fill` is still the "8"/"已绝育" pet.

Backend state is shared across the class, because `backend` is set once in `@BeforeClass`, and test order is not fixed. So I pick names no other case saves, 来福 and 小黑, and assert nothing about the other pets in those lists. The edit case deletes 咪咪酱 and expects 豆豆 to remain. If my case runs first, 来福 simply sits in 13800138000's list. The edit case only asks for what it needs with `containsAll` and a negative check on 咪咪酱, so an extra pet does not disturb it. The validation case uses "来福" only as text in the form and never saves it, so my row count of pets does not interfere: that case counts rows around its own two refused saves. I still have to check that `pet("来福")` cannot pick up a row from elsewhere. It looks rows up by `watch_name`, and nothing else in the class saves that name.

The add form here is launched with `Host.launch` rather than from the home header. After it finishes, the next started activity is My Pets from `myPets(main)`. `Host.next()` should return it, as it does in the edit case after an editor closes. I do not call `Host.back` for the add form, because it has no previous screen in the test. That matches the home-header case, which also just waits for `isFinishing`.

I leave the assertions in `fill` itself alone. Adding a check there that the form shows the chosen label would also run for the health-record callers. I would rather pin the outcome in My Pets, where the list format is already known.

The helper's comment changes to name the options: the overload fills with the given weight and neutering label, and the short form keeps "8" and "已绝育". No check is dropped or loosened. The edit case only swaps three inline steps for the helper, which performs the same three steps.

@@ -60,6 +60,45 @@
     }
 
     @Test
+    public void theWeightAndNeuteringChosenOnTheFormShowInMyPets() throws Exception {
+        MainActivity main = Host.main("13800138000");
+        Activity add = Host.launch(AddPetActivity.class, new android.content.Intent().putExtra("name", "添加新宠物"));
+        fill(add, "来福", "3", "未绝育");
+        photo(add);
+        add.findViewById(R.id.right_tubiao_2).performClick();
+        assertTrue(Host.idleUntil(add::isFinishing));
+        Map<String, Object> pet = pet("来福");
+        assertTrue(pet != null);
+        assertEquals("柯基犬", pet.get("watch_varieties"));
+
+        Activity mine = myPets(main);
+        View list = mine.getWindow().getDecorView();
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("来福")));
+        assertTrue(Host.texts(list).contains("3公斤·未绝育"));
+
+        Host.tap(list, "来福");
+        Activity edit = Host.next();
+        assertEquals("编辑宠物", edit.getIntent().getStringExtra("name"));
+        assertTrue(Host.idleUntil(() -> Host.texts(edit.getWindow().getDecorView()).contains("柯基犬")));
+    }
+
+    @Test
+    public void aPetAddedWithTheDefaultFormShowsEightKilosAndNeuteredInMyPets() throws Exception {
+        MainActivity main = Host.main("13900139000");
+        Activity add = Host.launch(AddPetActivity.class, new android.content.Intent().putExtra("name", "添加新宠物"));
+        fill(add, "小黑");
+        photo(add);
+        add.findViewById(R.id.right_tubiao_2).performClick();
+        assertTrue(Host.idleUntil(add::isFinishing));
+        assertTrue(pet("小黑") != null);
+
+        Activity mine = myPets(main);
+        View list = mine.getWindow().getDecorView();
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("小黑")));
+        assertTrue(Host.texts(list).contains("8公斤·已绝育"));
+    }
+
+    @Test
     public void theBreedPickerShowsTheDogBreedsStillWhenTheSystemRestoresIt() throws Exception {
         Host.main("13900139000");
         Activity add = Host.launch(AddPetActivity.class, new android.content.Intent().putExtra("name", "添加新宠物"));
@@ -91,9 +130,7 @@
     public void myPetsOpensAPetToEditOrDeleteAndTheListFollows() throws Exception {
         MainActivity main = Host.main("13800138000");
         View home = main.getWindow().getDecorView();
-        main.findViewById(R.id.left_layou_2).performClick();
-        Activity mine = Host.next();
-        assertEquals("我的宠物", mine.getIntent().getStringExtra("name"));
+        Activity mine = myPets(main);
         View list = mine.getWindow().getDecorView();
         Host.idleUntil(() -> Host.texts(list).contains("咪咪"));
         assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("豆豆", "柯基犬", "咪咪", "英国短毛猫", "4公斤·未绝育")));
@@ -125,8 +162,16 @@
         assertTrue(Host.idleUntil(() -> !Host.texts(home).contains("咪咪酱") && Host.texts(home).contains("豆豆")));
     }
 
-    /** Fills the pet form, all but the photo, as the user does: gender, birthday and breed from their pickers. */
+    /** Fills the pet form, all but the photo, weighing 8 kg and neutered (已绝育). */
     static void fill(Activity add, String name) throws Exception {
+        fill(add, name, "8", "已绝育");
+    }
+
+    /**
+     * Fills the pet form, all but the photo, as the user does: gender, birthday and breed from their pickers,
+     * the given weight typed in and the given neutering label tapped in its popup.
+     */
+    static void fill(Activity add, String name, String weight, String neutered) throws Exception {
         ((EditText) add.findViewById(R.id.et_subtitle)).setText(name);
         Host.ready();
         add.findViewById(R.id.tv_subtitle3).performClick();
@@ -141,10 +186,10 @@
         Host.idleUntil(() -> Host.texts(breed.getWindow().getDecorView()).contains("柯基犬"));
         Host.tap(breed.getWindow().getDecorView(), "柯基犬");
         Host.back(breed, add);
-        ((EditText) add.findViewById(R.id.et_subtitle2)).setText("8");
+        ((EditText) add.findViewById(R.id.et_subtitle2)).setText(weight);
         add.findViewById(R.id.tv_subtitle7).performClick();
         Host.idleUntil(() -> true);
-        Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已绝育");
+        Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), neutered);
     }
 
     /** The photo: taken with the camera, then cropped. */
@@ -159,6 +204,14 @@
         Activity crop = Host.next();
         crop.findViewById(R.id.image_crop_ok).performClick();
         Host.back(crop, screen);
+    }
+
+    /** Opens 我的宠物 from the home screen and returns the list screen. */
+    private static Activity myPets(MainActivity main) throws Exception {
+        main.findViewById(R.id.left_layou_2).performClick();
+        Activity mine = Host.next();
+        assertEquals("我的宠物", mine.getIntent().getStringExtra("name"));
+        return mine;
     }
 
     /** The list reloads a moment after an editor closes (the app waits 500 ms), then its request answers. */
